The tests for blocking a user, reporting a user and deleting a reply message only ever go through with the action. None of them backs out. An app that blocked, reported or deleted as soon as the dialog opened, whatever the user then did, could still pass. Please cover backing out of the block confirmation, the list of report reasons and the delete confirmation. In each case nothing may change on the server or on screen, and the same action must still work when the user tries again and goes through with it. All existing checks stay.

The tests around the user page and the reply messages treat a dialog as something to be answered. The block test opens the menu, picks row 0, clicks `ok_btn` and waits for `myShield` to become 1. The report test picks row 1 and then row 2 and waits for a row in `reports`. The delete test long-clicks a message, clicks `tv_ok` and waits for the empty layout. Each one proves that going through with the action works.

None of them proves that the answer matters. A confirmation exists so that a user who hesitates can leave without consequence, and that half of the contract is unchecked. The cause is simple: every path through these dialogs ends in a click on OK or on a reason, so the final state is the same whether the app waited for that click or not.

A concrete faulty app shows the gap. Suppose picking row 0 sends the block at once and `ok_btn` merely closes the dialog. Under the present lines the wait sees `myShield == 1`, `pairs("shields", "1", "2")` gives 1, and the test passes. Under the new case the dialog is cancelled instead, the check expects 0 pairs and finds 1, and the test fails where it should.

The message side works the same way. If the long click itself sends the delete, the present test still ends with the empty layout visible, id "21" as the last delete parameter and `deleted` set to `Boolean.TRUE`. With the confirmation cancelled, the new case expects `deleted` not to be true, one row still in the list and the empty layout not showing. The faulty app fails there, while a correct one goes on to the second half.

I write separate tests rather than stretching the existing ones. A cancelled step in front of the block-and-unblock sequence would blur what a failure means, and the present tests read well as the plain success story. So there are three new cases, one for each dialog, and the old assertions keep their values and their order.

To back out I call `cancel()` on the latest dialog. Clicking a cancel button is the obvious alternative, but the only button ids these lines use are `ok_btn` and `tv_ok`, and I would rather not guess at a third. The list of reasons may well have no such button at all. `cancel()` is also what the platform runs when a user presses back on a cancelable dialog, so it stands for a real gesture and fits all three dialogs alike.

The helper has to guard against a hollow pass. If no confirmation opened, the latest dialog would still be the menu, which is probably closed by then, and cancelling it would prove nothing. So the helper first asserts that the dialog is showing, then cancels it, lets the main looper run for one second and asserts that it is gone. The second covers a dialog that closes with an animation.

Checking that something did not happen is harder than waiting for it. Requests probably leave on a background thread, so an assertion straight after `cancel()` could run before a wrongly sent block has arrived. I therefore open user 2's page after cancelling, because `userPage` comes back only once an answer from the server is on screen. That is no strict ordering guarantee, but it gives a stray request a full round trip to show itself, and it beats a fixed sleep.

In the block case the reopened page earns its place twice, because its own `myShield` should be 0 as well. The first page must also hold 0, and its menu must offer the same label in row 0 as before. I remember the label read before the pick and compare against that, instead of spelling out a block label that the present tests never state. Whether `myShield` is filled together with the name on a fresh page is worth checking, though it probably is.

Every new case ends by doing the action properly. Without that, an app whose menu goes dead after a cancelled dialog would pass, and so would a test that had quietly opened the wrong thing. After the cancelled block, picking row 0 again and clicking OK must bring `myShield` to 1 and leave exactly one pair. After the cancelled reasons, picking row 2 must store "淫秽色情", and `reports` must then hold exactly one entry. After the cancelled delete, `tv_ok` must empty the list.

That second half needs the same waits the present tests spell out as anonymous `Callable` classes. Copying them would put each in the file twice, so I move them into small helpers: one waits for a given block state, one waits for the first stored report and returns it, and one waits for the empty layout of a message list. The existing tests use them too. Their conditions and their wait labels stay the same, so a timeout still reads "blocked", "unblocked", "report stored" or "deleted and reloaded empty".

The empty layout is found two levels above the list through `getParent()`. The cancelled delete needs that view to assert it is not showing, and the wait needs it to see it appear, so the lookup gets one small helper of its own. For the row count I subtract `getFooterViewsCount()`, since a refresh list may carry a footer that would otherwise be counted as a message.

For the assertions on `myShield` I use `assertTrue` on a comparison with 0, which mirrors how the waits compare the field and holds whether it is a primitive or a boxed number. The `deleted` flag is compared through `Boolean.TRUE.equals`, because an untouched message may carry no such key at all, and a missing value must count as not deleted.

The description at the top of the class lists what the helpers do, so it needs the new ones. Its warning that the dialog helpers read the latest dialog, and so must run right after the click that opened it, applies to cancelling as well, and the new cases respect it: nothing comes between opening a dialog and cancelling it. `assertFalse` needs an import. Only test code is involved, so the app behaves exactly as before, and a failure in a new case would point to a real fault in how a dialog is handled or to one of the assumptions I have marked as probable.

@@ -5,13 +5,15 @@
  * appears on screen. It then clicks views, list rows or dialog rows, and checks both the UI and
  * the server tables such as follows, shields, reports and messages. The helpers open a user page
  * and wait for its name, wait for a friend list to fill, pick a message tab's list by fragment
- * type, tap rows of the latest list dialog and count user_id/uid pairs in a server table. The
+ * type, tap rows of the latest list dialog, cancel the latest dialog, wait for a block state, a
+ * stored report or an emptied message list, and count user_id/uid pairs in a server table. The
  * dialog helpers always read ShadowDialog.getLatestDialog(), so they must run right after the
  * click that opened the dialog.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +104,7 @@
         page.findViewById(R.id.iv_share).performClick();
         pick(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        AppTestSupport.idleUntil("blocked", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.myShield == 1;
-            }
-        });
+        waitShield(page, 1);
         assertEquals(1, pairs("shields", "1", "2"));
 
         page.findViewById(R.id.iv_share).performClick();
@@ -115,13 +112,32 @@
         // unblocks without a confirm dialog, since the test clicks no OK here.
         assertEquals("取消屏蔽", rowText(0));
         pick(0);
-        AppTestSupport.idleUntil("unblocked", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.myShield == 0;
-            }
-        });
+        waitShield(page, 0);
         assertEquals(0, pairs("shields", "1", "2"));
+    }
+
+    @Test
+    public void cancelledBlockLeavesTheUserUnblocked() throws Exception {
+        UserInfoActivity page = userPage("2");
+
+        page.findViewById(R.id.iv_share).performClick();
+        String offered = rowText(0);
+        pick(0);
+        cancelDialog();
+        // Opening the page again waits for a server answer, which gives a block sent without OK
+        // time to reach the shields table before the table is checked.
+        UserInfoActivity reopened = userPage("2");
+        assertEquals(0, pairs("shields", "1", "2"));
+        assertTrue("page stays unblocked", page.myShield == 0);
+        assertTrue("reopened page is unblocked", reopened.myShield == 0);
+
+        // The menu still offers the block, and answering OK this time carries it out.
+        page.findViewById(R.id.iv_share).performClick();
+        assertEquals(offered, rowText(0));
+        pick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        waitShield(page, 1);
+        assertEquals(1, pairs("shields", "1", "2"));
     }
 
     @Test
@@ -133,17 +149,30 @@
         // test expects in the stored report.
         pick(1);
         pick(2);
-        AppTestSupport.idleUntil("report stored", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !server.table("reports").isEmpty();
-            }
-        });
-        Map<String, Object> report = server.table("reports").get(0);
+        Map<String, Object> report = waitReport();
         assertEquals("淫秽色情", report.get("reason"));
         // The report is typed as a user report and points at uid 2.
         assertEquals("user", report.get("type"));
         assertEquals("2", report.get("obj_id"));
+    }
+
+    @Test
+    public void cancelledReasonListSendsNoReport() throws Exception {
+        UserInfoActivity page = userPage("2");
+
+        page.findViewById(R.id.iv_share).performClick();
+        pick(1);
+        cancelDialog();
+        // The round trip of another page gives a report sent without a reason time to arrive.
+        userPage("2");
+        assertTrue(server.table("reports").isEmpty());
+
+        // Choosing a reason afterwards stores that one report and no other.
+        page.findViewById(R.id.iv_share).performClick();
+        pick(1);
+        pick(2);
+        assertEquals("淫秽色情", waitReport().get("reason"));
+        assertEquals(1, server.table("reports").size());
     }
 
     @Test
@@ -192,14 +221,29 @@
         // empty layout two levels above the list.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        final View empty = ((View) list.getParent().getParent()).findViewById(R.id.nothing_alert_layout);
-        AppTestSupport.idleUntil("deleted and reloaded empty", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return empty.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitEmptied(list);
         assertEquals("21", server.last("api/v1/user/message/del").params.get("id"));
+        assertEquals(Boolean.TRUE, server.table("messages").get(0).get("deleted"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheMessage() throws Exception {
+        MyMessageActivity screen = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        ListView list = messages(screen, 0, MessageFragment.class);
+        View row = list.getAdapter().getView(0, null, list);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        cancelDialog();
+        // The round trip of a user page gives a delete sent without OK time to arrive.
+        userPage("2");
+        assertFalse(Boolean.TRUE.equals(server.table("messages").get(0).get("deleted")));
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertFalse(emptyLayout(list).getVisibility() == View.VISIBLE);
+
+        // The same message can still be deleted once the user does confirm.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitEmptied(list);
         assertEquals(Boolean.TRUE, server.table("messages").get(0).get("deleted"));
     }
 
@@ -331,6 +375,51 @@
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
     }
 
+    /** Backs out of the dialog on top instead of answering it. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is already closed here means that the expected one never opened.
+        assertTrue("a dialog is open", dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the dialog is closed", dialog.isShowing());
+    }
+
+    /** Waits until the page holds the block state, 1 for blocked and 0 for not blocked. */
+    private static void waitShield(final UserInfoActivity page, final int state) throws Exception {
+        AppTestSupport.idleUntil(state == 1 ? "blocked" : "unblocked", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.myShield == state;
+            }
+        });
+    }
+
+    /** The first report on the server, once there is one. */
+    private static Map<String, Object> waitReport() throws Exception {
+        AppTestSupport.idleUntil("report stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !server.table("reports").isEmpty();
+            }
+        });
+        return server.table("reports").get(0);
+    }
+
+    private static View emptyLayout(ListView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.nothing_alert_layout);
+    }
+
+    private static void waitEmptied(ListView list) throws Exception {
+        final View empty = emptyLayout(list);
+        AppTestSupport.idleUntil("deleted and reloaded empty", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return empty.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     private static String rowText(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView rows = (ListView) dialog.findViewById(R.id.dialog_listview);
